On the store information screen, phone and email can be tapped, but the store's address is plain text. Customers who want directions have to copy it by hand. Tapping the address should open it in a map app when one is installed, and do nothing when the address is empty.

When a store reply arrives, update builds the address by joining address1, address2, city, state and zip with ", ", skipping empty parts. It sets the result on tvStoreAddress and does nothing more with it. The class documentation promises a tappable phone and email, but nothing offers the address to another app, although it is the field a visitor is most likely to act on.

I want to attach a click listener to tvStoreAddress right after its text is set. The listener fires an ACTION_VIEW intent with a geo: URI whose query is the joined address. I pass the address through Uri.encode so that spaces, commas and other characters survive in the query. Using the string the loop has already built keeps the map query the same as the displayed text, with no separate formatting to drift out of step. An android:autoLink attribute in the layout might seem simpler, but map detection in autoLink is unreliable for free-form addresses and varies by platform version. An explicit intent is predictable. It needs new imports for Intent and Uri, and the class comment should say that the address is tappable too.

There are two edge cases. If every part is empty, the joined string is "", and I attach no listener, so a blank field does not launch a map with an empty query. If no installed app handles geo: URIs, startActivity would throw ActivityNotFoundException. I therefore check resolveActivity against the package manager first and quietly do nothing when it returns null. The listener captures the string in a final local, so a later reply with a non-empty address (unlikely, since the request is made once in onCreate) would simply replace the listener along with the text. The error branch and the dialog handling stay as they are.

Take the parts "12 Main St", null, "Springfield", "IL" and "62701". Today the field shows "12 Main St, Springfield, IL, 62701" and tapping it does nothing. With the listener, a tap launches geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701. With all parts empty, the field stays blank and unclickable in both versions. A Robolectric test should deliver a StoreInfoResponse through update, click tvStoreAddress, and assert that the next started activity is ACTION_VIEW with that geo URI. A second test should assert that no activity starts when the address is empty.

@@ -6,6 +6,8 @@
  */
 package com.galnevel.liquorworld.StoreInfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -25,8 +27,8 @@
 import java.util.Observer;
 
 /**
- * The side menu's store information (Store/StoreGetDetail for the selected store): name, address,
- * phone and email (both tappable), opening hours and description.
+ * The side menu's store information (Store/StoreGetDetail for the selected store): name, address
+ * (tappable, opens a map app), phone and email (both tappable), opening hours and description.
  */
 public class StoreInfoActivity extends AppCompatActivity implements Observer {
 
@@ -97,6 +99,19 @@
                         }
                     }
                     tvStoreAddress.setText(address.toString());
+                    // Tapping the address opens it in a map app, but only when there is an address
+                    // and some installed app can handle a geo: link.
+                    final String mapQuery = address.toString();
+                    if (mapQuery.length() > 0) {
+                        tvStoreAddress.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                                if (intent.resolveActivity(getPackageManager()) != null)
+                                    startActivity(intent);
+                            }
+                        });
+                    }
                     tvStorePhone.setText(response.getPhone());
                     tvStoreEmail.setText(response.getStoreEmail());
                     tvStoreHours.setText(response.getStoreHours());
